Resizing by only one side can fail or come out a pixel short. When just a width or just a height is given, the other side is truncated rather than rounded. For a wide or tall image it can drop to 0, and the resize then throws instead of producing a thin image. The derived side should be rounded to the nearest pixel and never fall below 1. The requested side should be exactly what was asked for.

When only one of `newWidth` and `newHeight` is positive, `makeImageResize` computes `ratio` from that side. It then multiplies both source dimensions by it and casts the results with `(int)`. The cast truncates toward zero. Take a 1000x10 image with `newWidth` 50. `ratio` is 0.05, so `w` is 50 and `h` is `(int)(10 * 0.05)`, which is `(int)0.5`, which is 0. Step 3 then asks `getScaledInstance` for a zero height, which it rejects, so step 4 never gets to build the `BufferedImage`. A zero dimension is rejected with an IllegalArgumentException before anything is written. A thin banner or a tall strip can simply not be resized by one side. Even without reaching zero, truncation skews the result. A 801x600 image with `newWidth` 400 gets ratio 400/801 ≈ 0.49938, so the height is 299.63 and becomes 299 when 300 is the nearest value.

The requested side has a quieter problem. It is rebuilt as `sourceImageWidth * (newWidth / sourceImageWidth)`. In floating point that product can land just under the integer. Truncation then gives one pixel less than the caller asked for. The caller gave that number, so there is no reason to recompute it.

I will assign the requested side directly, `w = newWidth` in one branch and `h = newHeight` in the other. The derived side goes through a small private helper, `scaleLength`. It rounds `length * ratio` with `Math.round` and clamps the result to at least 1. A helper keeps the two branches symmetric and puts the rule in one place. I considered adding `+ 0.5` inline at each cast, but that still allows 0 and repeats the logic twice. I also considered falling back to the source size when the result is 0. That would quietly ignore the request, which is worse than a one-pixel-thick image. Being private, the helper changes nothing callers can reach. The public signature, the exception for unreadable files and the format handling stay as they are. The comment about int truncation becomes false and has to be rewritten to say what happens now.

Under the new lines the 1000x10 image with `newWidth` 50 gives 50x1 rather than an exception. The 801x600 image with `newWidth` 400 gives 400x300 rather than 400x299. The 800x600 example in the comment still gives exactly 400x300, and so do other evenly divisible cases. Callers that pass both sides, or neither, go through the untouched branches and get the same sizes as before. The only visible differences are that a derived side or the requested side may be one pixel larger than before, and a zero side becomes 1. That is what the task asks for. `Math.round` returns a long, and `Math.max(1L, ...)` keeps it a long before the cast. For realistic image sizes and ratios the value fits in an int.

A test should pin down three things. An extreme aspect ratio resized by width alone succeeds with height 1. A case whose exact result ends in .5 or more rounds up, such as 801x600 to width 400 giving height 300. The requested side always equals the argument exactly, in both the width-only and the height-only branch.

@@ -41,15 +41,16 @@
 		}
 		else if ( newWidth > 0 ) {
 			// Keeps the aspect ratio, e.g. 800x600 with newWidth 400 gives ratio 0.5 and 400x300.
-			// The int cast truncates fractions.
+			// The requested side is used as given. The other side is rounded to the nearest pixel
+			// and never drops below 1.
 			ratio = (double)newWidth/(double)sourceImageWidth;
-			w = (int)(sourceImageWidth * ratio);
-			h = (int)(sourceImageHeight * ratio);
+			w = newWidth;
+			h = scaleLength(sourceImageHeight, ratio);
 		}
 		else if ( newHeight > 0 ) {
 			ratio = (double)newHeight/(double)sourceImageHeight;
-			w = (int)(sourceImageWidth * ratio);
-			h = (int)(sourceImageHeight * ratio);
+			w = scaleLength(sourceImageWidth, ratio);
+			h = newHeight;
 		}
 		
 		//3. 이미지를 리사이즈한다.
@@ -77,4 +78,16 @@
 		
 		return resizeFile;
 	}
+	
+	/**
+	 * 비율에 맞춰 길이를 구한다. 가장 가까운 정수로 반올림하며 최소 1을 보장한다.
+	 * @param length 원본 길이
+	 * @param ratio 적용할 비율
+	 * @return 1 이상의 길이
+	 */
+	private static int scaleLength(int length, double ratio) {
+		// An image needs at least one pixel in each direction, so a side that would round to 0
+		// becomes 1 instead of failing the resize.
+		return (int)Math.max(1L, Math.round(length * ratio));
+	}
 }
